The rewind button on the cast playback screen does not handle quick taps. Every click rewinds ten seconds from the position the cast session reports at that moment. If that position has not caught up with the previous seek, three fast taps land on the same spot instead of going back thirty seconds. When the position is unknown, a click sends playback to the very beginning, which loses the viewer's place. Quick successive rewind clicks should add up, ten seconds each, and a click with no known position should leave playback alone. A single rewind should behave as it does today.

The rewind branch reads `position` from `player.activeSession()`, falls back to -1 when there is no value, subtracts 10 * 1000 and passes the result to `seekTo`, clamped at 0. Each click is computed from scratch, and nothing remembers where the previous click sent playback.

That is fine for a single click and weak for a burst. The position belongs to a remote cast session, so it probably takes a moment before it reflects a seek that was just requested. Until then, a second click reads the old position, subtracts the same ten seconds and asks for the same target again. I infer the delay from the nature of casting, and it still has to be checked on a device. The arithmetic itself is plain from the code: the same reported position always gives the same target.

Take a reported position of 60000 that stays unchanged while the user taps three times, 300 ms apart. Today all three clicks call `seekTo` with 50000, so the second and third taps are wasted. With the change, the targets are 50000, 40000 and 30000, which is what three taps on a ten-second button promise.

The second weakness is the unknown position. The present comment says that -1 gives -10001 and therefore a seek to 0. So a rewind click at a moment when the session reports nothing restarts the whole video. A rewind cannot be computed without a starting point, and jumping to the beginning is the most costly guess available. I prefer to do nothing in that case, because the user can simply tap again.

The two problems belong together, because both come from treating the reported position as the only possible starting point. Once the listener remembers the target of its last rewind, it has a better starting point during a burst, even when the session briefly reports an unknown position. If the last target is 50000 and the next click 300 ms later sees -1, the old lines seek to 0, whereas the new ones seek to 40000.

I keep the memory in the listener itself, as two private fields: the last target and the time of the click that produced it. `VideoAudioPlayActivity` creates one `ActionClickListener` with decision 1 for its `ivBackward` button, so the state lives exactly as long as that button's listener. The constructor stays as it is, and the other decisions never touch the fields. Putting the state in `CastPlayerHolder.player` would share it between screens and would spread a button's click behaviour into the player, so I do not go that way.

Another option is to delay the seek, count the taps and send one `seekTo` for the sum. That would send fewer requests, but it would also make every single rewind wait for the end of the counting window, and it would need a handler that has to be cancelled when the screen goes away. Seeking immediately on every click keeps the single tap as responsive as it is now.

A remembered target must not live too long, or a rewind a minute later would start from an old place. I therefore count a click as part of a burst only if it comes at most 1000 ms after the previous rewind, with the limit included. Each successful rewind restarts that window, so a long run of taps keeps adding up. I take the time from `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall clock.

Within a burst, the starting point is the smaller of the reported position and the last target. If the session is still behind, it reports 60000 against a target of 50000, and the target wins. If the session has moved to something earlier, say 3000, the reported value wins and the click seeks to 0. Once the session has caught up and played on to 50200, the target still wins, so the next seek goes to 40000 instead of 40200. That difference is the little playback since the last tap, and I accept it in exchange for a rule without guesswork about what counts as stale.

The rule has a limit that I also accept. If something else moves playback forward within a second of a rewind, the next rewind in that second still starts from the older target. Likewise, if the session disappears in the middle of a burst, the click still calls `seekTo` with the next target, much as today's code calls it with 0 when there is no session. Detecting either case would mean comparing sessions or guessing at playback speed, which seems too much for a one-second window.

The clamp at 0 stays. A single click at 4000 gives 0 before and after, and a second quick click starts from 0 and asks for 0 again. A single click at 25000 gives 15000 in both versions. Since 0 is a valid target, the value that means no rewind has happened yet has to be something else, and -1 already serves as the unknown position here, so it gets a name and covers both uses.

The computation goes into a private function that takes the reported position and the current time and returns the target, or null when there is nothing to count from. The click branch then only reads the session, asks for the target and seeks if there is one. The analytics calls come before this code, so a click that leaves playback alone still logs its event. Clicks arrive on the main thread, so the two fields need no synchronisation. The header comment should also say that decision 1 keeps state, because sharing one instance between buttons would now mix their bursts.

Tests should pin the sequence of targets through `onClick` with a controlled clock. Three clicks at a fixed 60000 must give 50000, 40000 and 30000. Two clicks 1000 ms apart must add up, while two clicks 1001 ms apart must both give 50000. A first click with an unknown position must not call `seekTo` at all, and an unknown position 300 ms after a target of 50000 must give 40000. Single clicks at 25000 and 4000 must still give 15000 and 0.

@@ -6,11 +6,15 @@
  * ReceiverInstallTipsDialog. Decision 3 runs whatever listener the dialog holds, and decision 0
  * sets that listener to SettingsAction(activity, 2). Any decision outside 0 to 3 takes the install
  * tips branch.
+ *
+ * Decision 1 keeps state between clicks: quick rewind clicks add up, each one starting from the
+ * target of the one before. An instance with decision 1 should therefore serve a single button.
  */
 package app.ui.handlers
 
 import actions.SettingsAction
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import app.cast.support.CastPlayerHolder
@@ -25,11 +29,19 @@
 import remote.market.analytics.AnalyticsManager
 import analytics.AnalyticsLogger
 import kotlin.math.max
+import kotlin.math.min
 
 class ActionClickListener(
     private val cacheManager: Any,
     private val decision: Int,
 ) : View.OnClickListener {
+
+    // Where the last rewind click sent playback, in milliseconds, or UNKNOWN_POSITION before the
+    // first one. Only decision 1 uses this field and the next.
+    private var lastRewindTarget = UNKNOWN_POSITION
+
+    // SystemClock.elapsedRealtime() of the click that set lastRewindTarget.
+    private var lastRewindTime = 0L
 
     override fun onClick(v: View?) {
         // uamToast is assigned and read only in the fallback branch, where it holds the event name
@@ -64,15 +76,16 @@
                         AnalyticsLogger.log(bundle, "casting_audio_player_fr")
                     }
 
-                    // Rewind ten seconds; -1 stands for an unknown position
+                    // Rewind ten seconds, or ten more when this click quickly follows another
                     val player = CastPlayerHolder.player
                     val video = player.activeSession()
-                    val s = video?.position ?: -1L
-                    // Example: position 25000 gives 15000. Position 4000 gives -6000, which the
-                    // clamp turns into a seek to 0, and the unknown -1 gives -10001, which also
-                    // seeks to 0.
-                    val updatedS = s - 10 * 1000
-                    player.seekTo(max(0L, updatedS))
+                    val s = video?.position ?: UNKNOWN_POSITION
+                    // Without any position to count from there is no target, and playback stays
+                    // where it is instead of jumping to the start.
+                    val updatedS = nextRewindTarget(s, SystemClock.elapsedRealtime())
+                    if (updatedS != null) {
+                        player.seekTo(updatedS)
+                    }
                 }
             }
 
@@ -127,4 +140,40 @@
             }
         }
     }
+
+    // Returns the position a rewind click at time now has to seek to, and remembers it for the next
+    // click. Returns null when the reported position is unknown and no recent rewind can stand in.
+    //
+    // Example: a single click at 25000 gives 15000, and one at 4000 is clamped to 0. Three quick
+    // clicks while the session keeps reporting 60000 give 50000, 40000 and 30000.
+    private fun nextRewindTarget(reported: Long, now: Long): Long? {
+        val pending = lastRewindTarget
+        val inSeries = pending != UNKNOWN_POSITION && now - lastRewindTime <= REWIND_SERIES_MS
+        val start = when {
+            !inSeries -> reported
+            reported < 0L -> pending
+            // The session may still report the position from before the last seek, which lies after
+            // the pending target. An earlier position is newer information and wins.
+            else -> min(reported, pending)
+        }
+        if (start < 0L) {
+            return null
+        }
+
+        val target = max(0L, start - REWIND_STEP_MS)
+        lastRewindTarget = target
+        lastRewindTime = now
+        return target
+    }
+
+    private companion object {
+        // Stands for a position that the session does not report.
+        const val UNKNOWN_POSITION = -1L
+
+        // How far one rewind click goes back.
+        const val REWIND_STEP_MS = 10 * 1000L
+
+        // Longest pause between two rewind clicks that still add up.
+        const val REWIND_SERIES_MS = 1000L
+    }
 }
